Both coroutine builders in CoroutineIntercepts always run the block in the completion's own context. A caller who wants one more element there, or a different interceptor, has to write a wrapping completion by hand each time. Let callers optionally pass extra context as a last argument to either builder. Its elements should be added to the completion's context and win where keys clash, for every kind of block. The result should still go straight to the caller's completion. Existing calls, from Kotlin and from Java, must compile and behave as they do now.

Both builders take the context from a single source. In createCoroutineUnintercepted and in createCoroutineUninterceptedWithReceiver, the wrapped path reads completion.context into a local and chooses the wrapper type from it. The other path, for a block that is a BaseContinuation, hands the completion to create and reads no context itself. Either way the caller can influence the context only by supplying a different completion.

That is awkward for code at this level. Someone who holds a completion and wants the block to run with one more element, or under another interceptor, has to write a small Continuation that reports a changed context and forwards the result. It is short, but it is easy to get subtly wrong, and it is the builder that knows where the context matters. So I want the builders to accept the extra context and do the combining themselves.

The semantics I choose are those of the standard plus operator on CoroutineContext: completion.context + extraContext. Elements on the right replace elements with the same key on the left, and everything else is kept. Replacing the whole context instead would silently drop whatever the completion carries, and a caller adding one element would have to remember to merge it first. Combining is also the convention Kotlin users already expect.

The wrapped path needs very little. The local named context already drives the branch, and the comment beneath it says that any context other than EmptyCoroutineContext goes to InterceptableContinuation together with that context. If I compute the combined context into that same local, the choice and the value passed on both follow. The original completion can stay as it is there, because the context travels separately from it.

The choice of base type must rest on the combined context and not on the completion's alone. Take a completion whose context is EmptyCoroutineContext and an extra context that holds only an interceptor. If the branch still looked at the completion, it would select RestrictedContinuation and the interceptor would be lost. With the sum, the context is that interceptor and the interceptable wrapper is picked, which is what interceptedContinuation needs, since it returns anything that is not an InterceptableContinuation unchanged.

The BaseContinuation path is the harder one. Its create calls accept a completion, with a receiver in the second builder, and no context. Such a continuation probably takes its context from the completion it is given, as the standard library's equivalents do; that still has to be checked in BaseContinuation. So on this path I give create a completion that reports the combined context and forwards resumeWith to the caller's one. Applying the argument only on the wrapped path would be worse than not offering it, because whether it worked would depend on how the block happens to be compiled.

I considered adding a third overload of create that takes a context, but that reaches into BaseContinuation and everything that extends it. I also considered wrapping the completion up front for both paths. That works, yet it puts an additional object between the state machine and the completion where the context can simply be passed along. A small private class used only where create demands a completion keeps the cost where it is needed.

The forwarding class should not cut the chain of frames that debuggers follow. I make it implement CoroutineStackFrame from the standard library, with callerFrame pointing at the real completion when that is itself a frame, and no stack trace element of its own, since it stands for no source line. Without this, a walk up the callers would probably stop at the forwarding object.

Compatibility decides the shape of the signature. The argument goes last and defaults to EmptyCoroutineContext, so Kotlin source calls read as before. The functions are JvmStatic, and a default alone would change the JVM signature, breaking Java callers and already compiled code. JvmOverloads keeps the shorter static methods alongside the longer ones, so two arguments for the plain builder and three for the receiver one remain valid.

With the default in place, behaviour should stay put. The helper returns the caller's own completion when the extra context is EmptyCoroutineContext, so create receives the very same object as today. On the other path, adding EmptyCoroutineContext to an ordinary context gives back that context, and EmptyCoroutineContext plus itself is still that object, so the identity comparison yields the same answer. The probe call keeps its place at the top and keeps receiving the completion the caller supplied, even when extra context is present.

Two inputs show the difference. Suppose an element type with a key Id, a completion whose context is Id(1), and a block that reads that element from its context. Under the present lines the wrapped path computes Id(1) and the block sees 1, with no argument by which to alter it. Under the new lines, passing Id(2) makes the sum Id(2) and the block sees 2, while omitting it still gives 1. The completion's own context stays Id(1) throughout, because nothing mutates it.

The second input is a completion with EmptyCoroutineContext and an interceptor as the extra context. Today that completion leads a plain function block to RestrictedContinuation, and interceptedContinuation has nothing to intercept. With the argument, the sum is the interceptor itself, the comparison with EmptyCoroutineContext is false, and the result can be intercepted. For a BaseContinuation block, the object passed to create reports that same interceptor as its context.

One consequence deserves a sentence in the parameter documentation. When the extra context brings a different interceptor, the completion is still resumed directly, on whatever thread the block finishes on; nothing dispatches back to the completion's own interceptor. That suits builders that call themselves unintercepted, and a caller who wants the hop back can pass an intercepted completion. Doing it silently here would add a dispatch the names do not promise.

Tests should pin each builder with both kinds of block: an extra element is visible inside, a clashing key takes the extra value, and unrelated elements of the completion survive. One case should start from an empty completion context and check that an extra interceptor is really used after interceptedContinuation. Another should check that values and exceptions both reach the original completion once. Finally, the short calls should be exercised from Java, and create should be shown to receive the identical completion when no extra context is given.

@@ -3,14 +3,17 @@
  * first resumed, and unwraps interceptable continuations. Each builder first reports the new
  * coroutine to CoroutineProbes. A block that is a BaseContinuation then builds its own
  * continuation. Any other block is wrapped in a small state machine whose base type depends on
- * whether the completion's context is EmptyCoroutineContext. The result is typed as
- * Continuation<Unit>, so it is started by resuming it once.
+ * whether the combined context is EmptyCoroutineContext. The combined context is the completion's
+ * own context plus any extra context the caller passes; extra elements replace those with the same
+ * key. The result is typed as Continuation<Unit>, so it is started by resuming it once.
  */
 package com.evvono.healthy.spring
 
 import kotlin.SinceKotlin
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 /**
  * 协程拦截器工具类，用于处理协程的创建和拦截操作
@@ -18,22 +21,29 @@
 object CoroutineIntercepts {
     /**
      * 创建一个未经拦截的协程
+     * @param block 要执行的协程块
      * @param completion 协程完成后的回调处理器
+     * @param extraContext 附加到completion上下文的额外上下文，键相同时以额外上下文为准；
+     * 结果仍直接交给completion，不会切换回completion自身的拦截器
      * @return 返回一个协程continuation对象
      */
     @SinceKotlin("1.3")
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <T> createCoroutineUnintercepted(
-        block: suspend () -> T, completion: Continuation<T>
+        block: suspend () -> T,
+        completion: Continuation<T>,
+        extraContext: CoroutineContext = EmptyCoroutineContext
     ): Continuation<Unit> {
         CoroutineProbes.probeCoroutineCreated(completion)
-        // A block that is a BaseContinuation creates its own continuation bound to completion and
-        // skips the wrapper below.
+        // A block that is a BaseContinuation creates its own continuation and skips the wrapper
+        // below. create takes no context, so extra context has to reach it through the completion.
         if (block is BaseContinuation) {
-            return block.create(completion)
-        }
-        val context = completion.context
+            return block.create(withExtraContext(completion, extraContext))
+        }
+        // The wrapper receives its context separately, so completion itself can stay as it is.
+        val context = completion.context + extraContext
         // Only the EmptyCoroutineContext object selects RestrictedContinuation; every other
         // context goes to InterceptableContinuation together with that context.
         val continuation: Continuation<Any?> = if (context === EmptyCoroutineContext) {
@@ -94,23 +104,30 @@
 
     /**
      * 创建一个带接收者的未经拦截的协程
+     * @param block 要执行的协程块
      * @param receiver 协程块的接收者对象
      * @param completion 协程完成后的回调处理器
+     * @param extraContext 附加到completion上下文的额外上下文，键相同时以额外上下文为准；
+     * 结果仍直接交给completion，不会切换回completion自身的拦截器
      * @return 返回一个协程continuation对象
      */
     @SinceKotlin("1.3")
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun <R, T> createCoroutineUninterceptedWithReceiver(
-        block: suspend R.() -> T, receiver: R, completion: Continuation<T>
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+        extraContext: CoroutineContext = EmptyCoroutineContext
     ): Continuation<Unit> {
         // Same steps as createCoroutineUnintercepted, except that receiver is captured and handed
         // to the block.
         CoroutineProbes.probeCoroutineCreated(completion)
         if (block is BaseContinuation) {
-            return block.create(receiver, completion)
-        }
-        val context = completion.context
+            return block.create(receiver, withExtraContext(completion, extraContext))
+        }
+        val context = completion.context + extraContext
         val continuation: Continuation<Any?> = if (context === EmptyCoroutineContext) {
             object : RestrictedContinuation(completion as Continuation<Any?>) {
                 private var label = 0
@@ -167,4 +184,39 @@
         // the result of its intercepted() is returned.
         return ((this as? InterceptableContinuation)?.intercepted() ?: this) as Continuation<T>
     }
+
+    /**
+     * 为completion附加额外的上下文
+     * @param completion 协程完成后的回调处理器
+     * @param extraContext 需要附加的额外上下文
+     * @return 没有额外上下文时返回原对象，否则返回带有合并后上下文的completion
+     */
+    private fun <T> withExtraContext(
+        completion: Continuation<T>, extraContext: CoroutineContext
+    ): Continuation<T> {
+        // Nothing to add: the caller's own completion is used, without a forwarding object.
+        if (extraContext === EmptyCoroutineContext) {
+            return completion
+        }
+        return ContextualCompletion(completion, completion.context + extraContext)
+    }
+
+    /**
+     * 使用指定上下文并将结果原样转发给原completion的回调处理器
+     */
+    private class ContextualCompletion<T>(
+        private val completion: Continuation<T>,
+        override val context: CoroutineContext
+    ) : Continuation<T>, CoroutineStackFrame {
+        // Links to the real completion, so that a walk up the frames does not end here.
+        override val callerFrame: CoroutineStackFrame?
+            get() = completion as? CoroutineStackFrame
+
+        // This object stands for no source line of its own.
+        override fun getStackTraceElement(): StackTraceElement? = null
+
+        override fun resumeWith(result: Result<T>) {
+            completion.resumeWith(result)
+        }
+    }
 }
